The password change checks cover only the successful path. Nothing shows that the old password stops working afterwards, or that a mistyped current password is refused with an error and leaves the account as it was. Cover both, since users depend on each.

The existing password change test signs in with Start-0001, expects no error and Guest status after the change, and then signs in with Better-0002. That proves the new password is accepted, but not that it replaced the old one. It also never looks at a refused change, where the user has to see a message and must not end up with a password they were told was rejected.

For the first gap I extend the existing test, because it already has the account in the right state. Once the status is Guest, a sign-in with Start-0001 should return a message, and the Better-0002 sign-in then follows. Putting the old password first keeps the refused attempt ahead of the successful one, so it does not run on top of a fresh session. If the change merely added a second valid password, the present lines would pass, because Better-0002 returns null either way; with the new check, Start-0001 returning null fails the test.

The refusal gets its own test, since it needs a different outcome from the same coroutine. It passes "wrong" as the current password and Better-0002 as the new one. I expect a non-null error, loading turned from true to false, and the status still MustChangePassword. An error alone would not show that the account is untouched, so I also try both passwords: Better-0002 must return a message and Start-0001 must return null. I only require some error and do not pin its text, as the wording belongs to the server.

Two things rest on code elsewhere. The stub server probably compares the current password and replaces the stored one, which still has to be checked. The coroutine also probably leaves the session alone on a refusal; if it treats that reply as an expired session, the status assertion will expose it, and that is worth knowing.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    fun wrongCurrentPasswordLeavesTheAccountAsItWas() {
+        stub.signIn("petrov@example.ru", "Start-0001")
+        val error = mutableStateOf<String?>(null)
+        val loading = mutableStateOf(true)
+
+        runBlocking { ChangePasswordCoroutine(mutableStateOf("wrong"), mutableStateOf("Better-0002"), error, loading) }
+
+        assertNotNull(error.value)
+        assertEquals(false, loading.value)
+        assertEquals(AuthStatus.MustChangePassword, SessionHolder.authStatus.value)
+        // The refused password must not sign in, and the old one still must.
+        assertNotNull(stub.signIn("petrov@example.ru", "Better-0002"))
+        assertNull(stub.signIn("petrov@example.ru", "Start-0001"))
+    }
+
+    @Test
     fun changePasswordSignsOutToGuestAndTheNewPasswordWorks() {
         stub.signIn("petrov@example.ru", "Start-0001")
         val error = mutableStateOf<String?>(null)
@@ -73,6 +89,8 @@
         assertNull(error.value)
         assertEquals(false, loading.value)
         assertEquals(AuthStatus.Guest, SessionHolder.authStatus.value)
+        // The old password is replaced, so signIn returns the server's message.
+        assertNotNull(stub.signIn("petrov@example.ru", "Start-0001"))
         // The changed password now signs in, so signIn returns no error.
         assertNull(stub.signIn("petrov@example.ru", "Better-0002"))
     }
